The lizartek monster's tail never moves. Its three tail pieces keep the same pose all the time, whether the mob stands still or runs. The head, arms and legs are already animated every frame, so the stiff tail stands out.

I want the tail to sway gently from side to side while the mob is idle, and to swing further and in step with the walk cycle while it moves. The tip should swing furthest, so the pieces read as one tail. The tail's fixed downward tilts, the arm tilts and the rest of the animation must stay exactly as they are.

Three children of body form the tail: bone, bone2 and bone3. The constructor gives each one a pivot further back along z and a fixed x tilt of 0.3491, 0.8727 and 1.2217 rad. Their y and z angles are left at 0. Nothing touches these parts after that. The per-frame method func_225597_a_ writes only rightArm, leftArm, leftLeg, rightLeg and head. So the tail renders in the same pose on every frame, whatever limbSwing, limbSwingAmount or ageInTicks are. The arms and legs swing with the walk, which makes the still tail obvious.

The animation method already shows how to add motion without breaking the fixed pose. The arms and legs only get their x angle overwritten, and the z tilt on rightArm survives because nothing writes field_78808_h. I do the same for the tail, using the other axis. The x tilts are what bend the tail downward, so they must stay. A side-to-side sway is a y rotation anyway. If I write only field_78796_g on bone, bone2 and bone3, the constructor's x tilts stay untouched. The only constructor values I replace are the y angles of 0 on those three parts.

I considered adding the sway onto the existing value instead of assigning it. That would accumulate across frames, because setRotationAngle is only called in the constructor. An absolute assignment that is recomputed each frame is what the head and limb lines already do, and it cannot drift.

I compute the sway in a small private helper, swayTail, called at the end of func_225597_a_. This keeps the method readable and keeps the tail logic in one place. The helper takes limbSwing, limbSwingAmount and ageInTicks. The phase is ageInTicks times a slow speed plus limbSwing times 0.6662. That frequency is the one the arms already use, so while walking the tail moves in time with the arm swing. The ageInTicks term keeps the tail moving when the mob stands still and limbSwing has stopped advancing. The amplitude is an idle base plus an extra part scaled by limbSwingAmount, so the swing grows smoothly as the mob speeds up. Each piece lags the previous one by a fixed phase offset and gets a larger share of the amplitude: half for bone, three quarters for bone2 and the full value for bone3. This makes the motion ripple out to the tip, even though the three parts hang side by side under body rather than in a chain.

For the trigonometry I use MathHelper.func_76134_b, the same cosine call the limb lines already use, instead of bringing in another helper. The amplitudes, speed and lag go into named static final fields on the model class, next to the part fields. That way they can be tuned without reading the formula.

For a concrete case, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all three tail y angles are 0. With the change the amplitude is the idle value 0.08 and the phase is 0. bone gets cos(0) × 0.08 × 0.5 = 0.04. bone2 gets cos(−0.6) × 0.08 × 0.75 ≈ 0.8253 × 0.06 ≈ 0.0495. bone3 gets cos(−1.2) × 0.08 ≈ 0.3624 × 0.08 ≈ 0.029. These are small angles, so an idle mob only drifts slightly. Now take a mob walking at full speed, with limbSwingAmount 1. The amplitude becomes 0.08 + 0.25 = 0.33. The tip can then turn up to 0.33 rad, roughly 19 degrees, and the base up to 0.165 rad. All x angles stay at 0.3491, 0.8727 and 1.2217.

There are a few edge cases. When limbSwingAmount is 0 the walk term vanishes but the idle term keeps going, which is the intent. limbSwingAmount normally stays between 0 and 1, so the largest turn is bounded by 0.33 rad at the tip. A rendered entity still has an ageInTicks that increases, which probably covers inventory-style or preview rendering too. The sway does not depend on the entity's type or state, and the method signature and the set of rendered roots do not change. Nothing outside the model is affected: the entity class, the renderer registration and the static entity field used by the procedures stay as they are.

Some comments would become false, so they need updating. The comment at the top of func_225597_a_ says the method assigns only x rotations and that the constructor's y and z angles stay. That is no longer true for the tail, and strictly it was already not true for head, which gets a y angle. I reword it to say which axes each group gets. The comment where body's children are introduced says they each have a fixed x tilt. It should now also say that the three tail pieces turn around y every frame. The note about the 20, 50 and 70 degree tilts should add that their y angle of 0 is only a starting value.

A test should pin down three things. First, after func_225597_a_ runs, the tail's x angles still equal the constructor values. Second, for zero inputs the tail y angles match the numbers above. Third, increasing limbSwingAmount increases the largest tail turn, while the arm, leg and head angles match what they were before for the same inputs.

@@ -305,6 +305,15 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
+		/**
+		 * How far the tail turns around y at rest, in radians, and how much further it turns at
+		 * full walking speed. bone gets half of the total, bone2 three quarters and bone3 all of it.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Radians of idle sway phase per tick, and how far each tail piece lags the one before it. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_PHASE_LAG = 0.6F;
 
 		/**
 		 * Both fields are set to 800 before any part is built, and every offset pair passed to
@@ -357,6 +366,8 @@
 
 			// body is a root placed at the origin, and all its boxes are added straight to it.
 			// bone4, bone, bone2 and bone3 then hang under it, each with its own fixed x tilt.
+			// bone, bone2 and bone3 form the tail, and on top of that tilt they also turn around y
+			// every frame in swayTail.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(495, 4).func_228303_a_(-8.0F, -15.0F, -5.0F, 17.0F, 0.0F, 11.0F, 0.0F, true);
@@ -376,7 +387,8 @@
 			body.func_78784_a(719, 97).func_228303_a_(-3.0F, -3.0F, -3.0F, 7.0F, 3.0F, 1.0F, 0.0F, true);
 
 			// 0.5236 rad is 30 degrees. The later body children tilt by more and more: 0.3491,
-			// 0.8727 and 1.2217 rad, that is 20, 50 and 70 degrees.
+			// 0.8727 and 1.2217 rad, that is 20, 50 and 70 degrees. Their y angle of 0 is only a
+			// starting value, because the tail sway replaces it every frame.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, -17.0F, 0.0F);
 			body.func_78792_a(bone4);
@@ -562,7 +574,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This runs every frame and assigns only the x rotation. The y and z angles set in the
+			// This runs every frame. The limbs get only an x rotation, the head an x and a y rotation,
+			// and the tail pieces only a y rotation. The z angles and the tail's x tilts set in the
 			// constructor stay as they were, which keeps the z tilt of rightArm in place. The arms
 			// use a 0.6662 frequency, and the pi phase shift makes them swing opposite each other.
 			// The legs use frequency 1.0 with opposite signs, so they also alternate. Every swing
@@ -575,6 +588,22 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings bone, bone2 and bone3 from side to side around y. ageInTicks keeps the tail moving
+		 * while the mob stands still, and limbSwing, at the arms' 0.6662 frequency, keeps it in step
+		 * with the walk. The swing grows with limbSwingAmount, each piece lags the one before it,
+		 * and the tip turns furthest. Only the y angles are written, so the fixed x tilts from the
+		 * constructor stay in place.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amplitude = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			float phase = ageInTicks * TAIL_SWAY_SPEED + limbSwing * 0.6662F;
+			this.bone.field_78796_g = MathHelper.func_76134_b(phase) * amplitude * 0.5F;
+			this.bone2.field_78796_g = MathHelper.func_76134_b(phase - TAIL_PHASE_LAG) * amplitude * 0.75F;
+			this.bone3.field_78796_g = MathHelper.func_76134_b(phase - 2.0F * TAIL_PHASE_LAG) * amplitude;
 		}
 	}
 }
